When a book does not fit on the device, the download check only answers that there is not enough space. A screen cannot tell the user how large the download is or how much room has to be freed, so people are left guessing. Let a screen ask, for a given book and offline choice, how many bytes the download needs and how many are missing, without queueing anything. Asking may refresh the stored book as preparing does, and should give no answer when the book cannot be fetched. Preparing a download must keep its present outcomes.

Today prepareBookDownload does everything in one chain. It fetches the book from the server, stores it, works out downloadSize, compares that with the available storage and either queues the book or answers PrepareDownloadState.NotEnoughSpace. The size is a local variable inside the second flatMap, and the shortfall is never computed at all, because hasEnoughFreeSpace reduces the comparison to a Boolean. A caller that gets NotEnoughSpace therefore has no figure to show.

The figures are cheap to produce, since both inputs are already at hand at the point of the check. What is missing is a way out for them. The obvious route would be to let NotEnoughSpace carry the amount, but the way it is passed to Single.just suggests a plain constant, and ContentActivity and the presenters that call prepareBookDownload probably compare against it. Changing its shape would reach into all of them. A separate question on the same use case leaves that contract alone, and it also serves a screen that wants to show the size before the user commits to anything.

So I add estimateDownloadSpace, which takes the book id and the offline flag and yields a small value with requiredSize and missingSize, both in bytes. It takes only the flag and not a whole DownloadData, because offline is the only field that the size calculation reads. The result is a Maybe: when the server call does not succeed, the chain produces MbBook.INVALID_BOOK, and computing a size from that sentinel would give a meaningless number. Completing empty says plainly that there is no estimate. prepareBookDownload still turns the same sentinel into Failed.

The main risk is two calculations drifting apart, so that the estimate says a book fits while the preparation refuses it. I want one source for each step. The fetch-and-store part becomes refreshBook, the doubling of zipFileSize plus the offline additions becomes getDownloadSize, and the comparison with the margin becomes getMissingSpace. Both public functions go through all three. The cost is that an estimate also contacts the server and updates the stored book, but reading only the local copy could use old sizes and disagree with the preparation that follows.

getMissingSpace replaces hasEnoughFreeSpace instead of sitting next to it. The old condition is (freeSpace - 104857600) >= downloadSize. The new value is downloadSize minus that same margin-reduced space, floored at zero, and the preparation refuses when it is greater than zero. That is the exact negation of the old condition, so the inclusive boundary survives: a download that fills the space down to the margin is still accepted.

Take a book with a 300 MB zip, a 50 MB tool and 20 MB of extras, wanted offline, with 700 MB available. The present lines compute 670 MB, compare it with 600 MB after the margin and answer NotEnoughSpace, and that is all the caller learns. With the new lines the preparation still answers NotEnoughSpace, while the estimate for the same book gives a requiredSize of 670 MB and a missingSize of 70 MB, in bytes. With 770 MB available, exactly 670 MB remains after the margin: the old comparison is true, the missing amount is 0, and the book is queued either way.

If the available storage is below the margin, the margin-reduced space is negative and the missing amount grows past the download size. That is right, because the user has to restore the reserve as well as make room for the book. The available figure comes from getAvailableStorage in both paths, so space taken by active downloads counts against the estimate just as it counts against the preparation. The estimate is a snapshot, though: another download may start between asking and preparing, so the preparation keeps its own check and does not trust an earlier answer.

Two comments need care. The one on the sentinel says that the next step turns it into Failed, which is no longer the whole story once a second function consumes it, so it has to name both outcomes. The header comment should mention the estimate too. The worked example about the 670 MB download moves with the size calculation, and the margin comment gains a case that does not fit.

A test should pin down the estimate for the 700 MB case with its two figures, a missing amount of 0 at the exact boundary, and a smaller requiredSize when offline is false. It should check that estimating never calls addToDownloadQueue, and that a non-success result completes empty. For prepareBookDownload, the three outcomes and the size passed on in the queued DownloadData should be asserted as they stand now, since the shared helpers sit underneath them.

@@ -2,7 +2,8 @@
  * Checks whether a book can be downloaded and, if so, queues it. The book is refreshed from the
  * server and stored locally, and its needed space is estimated. That estimate is compared with
  * device free space minus what active downloads take, keeping a 100 MB reserve. The outcome comes
- * back as PrepareDownloadState Failed, NotEnoughSpace or BookInQueue.
+ * back as PrepareDownloadState Failed, NotEnoughSpace or BookInQueue. The needed and the missing
+ * space can also be asked for without queueing the book.
  */
 package eu.weldador.mozabook.domain.publications
 
@@ -14,9 +15,13 @@
 import eu.weldador.mozabook.net.Result
 import eu.weldador.mozabook.utils.DeviceHelper
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+// Sizes in bytes; missingSize is 0 when the download fits.
+data class DownloadSpaceEstimate(val requiredSize: Long, val missingSize: Long)
 
 class DownloadBookUseCase @Inject constructor(
     private val booksRepository: BooksRepository,
@@ -25,32 +30,39 @@
     private val mapper: MwBookToMbBookMapper
 ) {
 
-    fun prepareBookDownload(bookId: String, downloadData: DownloadData): Single<PrepareDownloadState> {
+    // Queues nothing; completes empty when the book cannot be fetched.
+    fun estimateDownloadSpace(bookId: String, offline: Boolean): Maybe<DownloadSpaceEstimate> {
+        return refreshBook(bookId)
+            .filter { it != MbBook.INVALID_BOOK }
+            .map { mbBook ->
+                val downloadSize = getDownloadSize(mbBook, offline)
+                DownloadSpaceEstimate(downloadSize, getMissingSpace(getAvailableStorage(), downloadSize))
+            }
+    }
+
+    private fun refreshBook(bookId: String): Single<MbBook> {
         return booksRepository.getBookFromMw(bookId)
             .flatMap { result ->
                 if (result is Result.Success) {
                     booksRepository.updateBook(mapper.map(result.data))
                     Single.just(booksRepository.mbBookById(bookId))
                 } else {
-                    // Any non-success result maps to the INVALID_BOOK sentinel, which the next
-                    // step turns into Failed.
+                    // Any non-success result maps to the INVALID_BOOK sentinel, which becomes
+                    // Failed when preparing and an empty result when estimating.
                     Single.just(MbBook.INVALID_BOOK)
                 }
             }
+    }
+
+    fun prepareBookDownload(bookId: String, downloadData: DownloadData): Single<PrepareDownloadState> {
+        return refreshBook(bookId)
             .flatMap { mbBook ->
                 when (mbBook) {
                     MbBook.INVALID_BOOK -> Single.just(PrepareDownloadState.Failed)
                     else -> {
-                        // Example: a 300 MB zip gives 600 MB; offline with a 50 MB tool and 20 MB
-                        // of extras gives 670 MB.
-                        var downloadSize = mbBook.zipFileSize * 2
+                        val downloadSize = getDownloadSize(mbBook, downloadData.offline)
 
-                        if (downloadData.offline) {
-                            // for offline, tool and extras are downloaded too
-                            downloadSize += mbBook.toolSize + mbBook.extraSize
-                        }
-
-                        if (!hasEnoughFreeSpace(getAvailableStorage(), downloadSize)) {
+                        if (getMissingSpace(getAvailableStorage(), downloadSize) > 0) {
                             Single.just(PrepareDownloadState.NotEnoughSpace)
                         } else {
                             downloadManager.addToDownloadQueue(bookId, downloadData.copy(size = downloadSize))
@@ -72,10 +84,23 @@
         return freeStorageSize
     }
 
-    // keeps a 100 MB margin of free space
-    private fun hasEnoughFreeSpace(freeSpace: Long, downloadSize: Long): Boolean {
+    private fun getDownloadSize(mbBook: MbBook, offline: Boolean): Long {
+        // Example: a 300 MB zip gives 600 MB; offline with a 50 MB tool and 20 MB of extras
+        // gives 670 MB.
+        var downloadSize = mbBook.zipFileSize * 2
+
+        if (offline) {
+            // for offline, tool and extras are downloaded too
+            downloadSize += mbBook.toolSize + mbBook.extraSize
+        }
+
+        return downloadSize
+    }
+
+    // keeps a 100 MB margin of free space; 0 means that the download fits
+    private fun getMissingSpace(freeSpace: Long, downloadSize: Long): Long {
         // 104857600 bytes is 100 × 1024 × 1024. With 1500 MB available, 1400 MB remains after the
-        // margin, so a 670 MB download passes; the comparison is inclusive.
-        return (freeSpace - 104857600) >= downloadSize
+        // margin, so a 670 MB download fits and a 1450 MB one misses 50 MB.
+        return maxOf(0L, downloadSize - (freeSpace - 104857600))
     }
 }
